An RTC throw can only have its hit count replaced wholesale. A screen that enters hits dart by dart, or lets the player undo a wrongly entered dart, has to read the count, adjust it and write it back. Nothing stops that from going below zero. A negative count is then saved, because only zero is left out when the throw is stored.

The throw should be able to record hits as they happen, undo one at a time without going negative, and say whether any hit is recorded. It should use the same "zero means none" rule the stored form already uses.

Today the throw keeps its count in the public field numHits, which can be reached directly as well as through getNumHits and setNumHits. init sets it to zero, and update copies it from the "h" key when that key is present. serialize writes "h" only when the count differs from zero, next to the "rtc_throw" type tag. So the class stores a number but offers no operations that fit how a round-the-clock game produces that number.

In a live game, hits come in one dart at a time. With only a setter, every caller has to write the same read-modify-write: getNumHits, add one, setNumHits. Undo is the same with minus one, and nothing keeps it from sliding below zero. The serialize condition is a plain inequality against zero, so a count of -1 is not treated as "none". It gets written out as "h" mapped to -1 and would come back through update unchanged. That is the gap I want to close: counting belongs to the throw, not to every screen that touches it.

I plan to add a few members and leave the existing ones exactly as they are. A method that adds a given number of hits, taking a count because one dart may be worth more than one station depending on how the game scores it, returns the new total. A single-hit convenience delegates to it with one. A method that takes back one hit decrements only while the count is above zero and also returns the new total. A boolean query says whether any hit is recorded, using the same non-zero test serialize uses. serialize then calls that query, so there is a single definition of "recorded".

I considered putting bounds into setNumHits instead: clamping at zero, or rejecting negatives. That would change what existing callers get today, since a caller that passes a value through the setter now stores it verbatim. The instructions for this work say nothing about tightening the setter. So setNumHits keeps storing whatever it is given, and the field comment says so. I also chose not to add an upper limit. The class describes the count as stations hit in one throw, and I cannot tell from this class alone whether doubles or trebles advance more than one station. Guessing a cap of three could reject legitimate throws.

For the add method, a negative argument is a programming error rather than a game event. Undo has its own method, so I throw IllegalArgumentException with a formatted message, in the String.format style the class already uses. An argument of zero is allowed and leaves the count alone, which lets a caller pass a miss through the same path without a special case. The undo method does not throw at zero. Undoing a miss, or pressing undo twice, is an ordinary user action, so it simply returns zero again.

Take a fresh throw after init, with numHits at 0. Today a caller wanting to undo writes setNumHits(getNumHits() - 1), leaving -1, and serialize produces a map containing "type" → "rtc_throw" and "h" → -1. With the new methods, removeHit on that throw returns 0, the field stays 0, hasHits is false, and serialize leaves "h" out as it already does for zero.

A second example: starting from 0, addHits(2) returns 2 and addHit() returns 3. removeHit returns 2, and serialize then holds "h" → 2, the same map that setNumHits(2) followed by serialize gives today. The stored format does not change at all. Swapping the inline "numHits != 0" for hasHits() is a pure refactor, so existing serialized throws and anything that reads them are unaffected.

One edge case to mention in the field comment: if a caller has already pushed the count negative through setNumHits, removeHit leaves it where it is, because it only acts above zero. hasHits reports true for that negative count, matching what serialize does with it. I keep both consistent with the existing rule rather than quietly redefining negative as "none", since that would change which maps serialize emits. addHits on a negative count just adds, which moves it back toward sane values.

Nothing else in the class needs to change. init still zeroes the count, update still reads "h" only when present, and toString is untouched. The factory methods that load a throw by id or create it from a map return this concrete type, so the new methods are reachable on those objects without any cast. They are not added to the RtcThrowStatistics interface, which lives elsewhere and which I do not want to widen for every implementation. Whether to promote them there later can be decided once a caller needs them through the interface.

A test should pin down several things. addHits returns and stores the running total. addHit is equivalent to addHits(1). addHits with a negative argument throws and leaves the count untouched. removeHit at zero returns zero and keeps "h" out of serialize. After addHits(2) the serialized map holds "h" → 2. hasHits agrees with the presence of "h" in serialize for counts of 0, 1 and a value set negative through setNumHits.

@@ -29,7 +29,8 @@
     public static final String TAG = "RtcGameStats";
 
     /**
-     * Hit count for this throw; zero counts as none recorded and is left out of serialize.
+     * Hit count for this throw; zero counts as none recorded and is left out of serialize. addHits,
+     * addHit and removeHit never take it below zero, while setNumHits stores whatever it is given.
      */
     public int numHits;
 
@@ -64,6 +65,14 @@
         return numHits;
     }
 
+    /**
+     * Tells whether any hit is recorded for this throw, using the same rule as serialize: a count
+     * of zero means none.
+     */
+    public boolean hasHits() {
+        return this.numHits != 0;
+    }
+
     @Override
     @CallSuper
     public void init(Object data) {
@@ -72,9 +81,47 @@
         this.numHits = 0;
     }
 
+    /**
+     * Records further hits on top of the current count, for a game that reports stations as each
+     * dart lands instead of once per throw.
+     *
+     * @param count number of stations hit by the latest dart; must not be negative
+     * @return the count after adding
+     */
+    public int addHits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot add a negative number of hits: %d", count));
+        }
+        this.numHits += count;
+        return this.numHits;
+    }
+
+    /**
+     * Records a single hit; the same as addHits(1).
+     *
+     * @return the count after adding
+     */
+    public int addHit() {
+        return addHits(1);
+    }
+
     @Override
     public void setNumHits(int numHits) {
         this.numHits = numHits;
+    }
+
+    /**
+     * Takes back one recorded hit, so a wrongly entered dart can be undone. Only a count above zero
+     * is lowered, so undoing never makes the count negative.
+     *
+     * @return the count after the removal
+     */
+    public int removeHit() {
+        if (this.numHits > 0) {
+            this.numHits--;
+        }
+        return this.numHits;
     }
 
     @NonNull
@@ -103,8 +150,8 @@
         HashMap<String, Object> data = super.serialize();
         data.put("type", "rtc_throw");
         // With numHits 2 the map holds "h" → 2, while with 0 the key is absent, so a later update
-        // leaves the receiving object's count unchanged.
-        if (this.numHits != 0) {
+        // leaves the receiving object's count unchanged. hasHits applies the same rule.
+        if (this.hasHits()) {
             data.put("h", this.numHits);
         }
         return data;
